Pulling down the invited-friends header refetches the whole invite list, but a reply with no rows leaves the previous rows in the adapter. A user whose invitees are gone can still see old entries, or an inconsistent screen next to a header that says 0. A refresh that returns nothing should clear the list and show the empty state, and the class comment should describe this.

In the success callback of `requestData`, the reply's `invite_user_list` replaces the adapter rows only when it is non-null and non-empty. Otherwise the code decides between `showContent` and `showEmpty` by checking `listModel.size() > 0`, and never touches the adapter. A header pull sets `page = 1` and calls `requestData(false)`, which asks for the complete list. So an empty reply at that point means there is nothing to show. The rows from the last successful reply still sit in the adapter anyway. `listModel` is only the list first handed to the adapter. `updateData` probably swaps in the reply's list rather than filling `listModel`, so the check may not reflect what the ListView holds at all. Whichever way that goes, the stale rows survive.

Take an example. The previous reply had three friends. A refresh then returns an empty `invite_user_list` and `list_count` "0". Today the adapter keeps the three rows and the header reads prefix + "0" + suffix. The state layout either shows those three stale rows, if `listModel` happens to hold them, or switches to empty while the adapter still carries old data that reappears on the next `showContent`. With the fix, the same reply empties the adapter and calls `showEmpty`, so rows and header agree on zero. A reply with rows behaves exactly as before: `updateData` followed by `showContent`.

The callback already receives `isLoadMore`, and it is final, so the anonymous class can branch on it. When `isLoadMore` is false, an empty reply calls `adapter.updateData(new ArrayList<InvitePersonModel>())` and then `showEmpty()`. When it is true, existing rows are legitimately kept. That branch should judge by what the adapter actually holds, so I use `adapter.getCount()` instead of `listModel.size()`. The adapter is set on a ListView, so it is a ListAdapter and `getCount` is available. I pass an empty list rather than null because I can't be sure `updateData` tolerates null. `ArrayList` is already imported.

I considered reading `list_count` and clearing only when it is "0". That ties the row display to a separate field that the code already treats as optional, defaulting it to "0" when empty. The row list itself is the more direct signal. I am not changing the non-OK branch, the header text, or the spinner handling in `onFinish`. The class comment says a header pull replaces the rows with `invite_user_list`, so I extend it to say that an empty list clears them and shows the empty state.

Tests should cover four cases. First, a non-empty reply followed by an empty refresh reply leaves the adapter count at 0 with the empty state shown. Second, a first empty reply still shows the empty state. Third, a non-empty reply still shows content. Fourth, a load-more reply with no rows keeps existing rows, with the content state shown.

@@ -2,7 +2,8 @@
  * Custom view that lists invited friends and shows their total in a header line. Each constructor
  * calls init, which inflates the layout, builds the adapter over listModel, limits pulling to the
  * header and sends the first request. Every header pull resets page and asks for the whole invite
- * list again, replacing the adapter rows with invite_user_list. The reply's list_count fills the
+ * list again, replacing the adapter rows with invite_user_list; when that list comes back empty the
+ * old rows are cleared and the empty state shows. The reply's list_count fills the
  * header text, with missing counts shown as 0. Tapping a row opens that user's home page.
  */
 package com.raltedex.yours.activity;
@@ -155,10 +156,16 @@
                     if (invitePersonModels != null && invitePersonModels.size() > 0) {
                         adapter.updateData(invitePersonModels);
                         getStateLayout().showContent();
+                    } else if (!isLoadMore) {
+                        // A header refresh asks for the whole list, so an empty reply means there
+                        // are no invited friends any more: drop the rows still held from the
+                        // previous reply instead of keeping them on screen.
+                        adapter.updateData(new ArrayList<InvitePersonModel>());
+                        getStateLayout().showEmpty();
                     } else {
-                        // When the reply has no rows, rows already in listModel, the list given to
-                        // the adapter, keep the content state; otherwise the empty state shows.
-                        if (listModel != null && listModel.size() > 0) {
+                        // A load-more reply without rows keeps the rows the adapter already shows;
+                        // only when it holds none does the empty state show.
+                        if (adapter.getCount() > 0) {
                             getStateLayout().showContent();
                         } else {
                             getStateLayout().showEmpty();
